The server list moves D-pad focus on its own whenever the selected row is bound, or the first row before any click. Binding happens all the time: when a row scrolls back into view, when its view is recycled, and when something outside asks for a rebind. So focus can jump off the row the user is on. Scrolling down a long list and back up can yank focus to the top row. The adapter should place focus only at the start and on the clicked row after a click. Every other rebind, including ones the caller triggers, should leave focus where the user put it.

Today, near the end of `onBindViewHolder`, the adapter runs a plain check. Whenever the bound position equals `Math.max(selected, 0)` it calls `holder.itemView.requestFocus()`. The comment says the aim is to start D-pad navigation at the top and to leave focus alone when the old selected row is rebound. Both goals hold as far as they go. The trouble is that the check has no notion of when a bind happens. It fires on every bind of that one position, whatever the reason for the bind.

RecyclerView binds a position many times over the life of a screen. Each time a row leaves the viewport, its holder goes back to the pool. When the row comes back, it is bound again, often while another row near it holds focus and the user is still navigating. A `notifyItemChanged` or a full refresh from outside also rebinds the row. Any of these binds on the target position makes that row grab focus.

Here is a concrete case. Take twenty entries with about eight visible and no click yet, so `selected` is -1. The user presses down to entry 12, which recycles row 0. Then the user presses up. As the list scrolls toward the top, row 0 is bound again before the user reaches it. Because `Math.max(-1, 0)` is 0, the bind calls `requestFocus`, and focus leaps from wherever the user was straight to row 0. The same happens after a click with `selected` equal to 5. Scrolling far past row 5 and back re-binds it and pulls focus onto it, away from the row the user was heading to.

There are exactly two times when focus should be moved for the user. The first is the start, so that a TV remote has a row to work from. The second is just after a click. There, `notifyItemChanged(selected)` rebinds the clicked row, and with change animations the row may come back in a fresh view, so the existing request keeps focus on it. Every other bind should leave focus alone.

So I track that intent in a boolean field, `focusPending`. It starts as true, the click listener sets it again, and it is cleared once a row takes focus. The bind-time check becomes `focusPending && position == Math.max(selected, 0)`. The bind clears the flag before it calls `requestFocus`, so each pending request is tried at most once.

A different fix would be to stop requesting focus in bind and rely on RecyclerView's own focus recovery after a change. However, the adapter's comment shows the bind-time request is there on purpose: it supplies the initial focus, and that focus has nothing to recover from. The flag keeps that behaviour and the after-click behaviour exactly, and drops only the unwanted cases. I also considered moving the request into `onViewAttachedToWindow`, but that would still fire on every re-attach after scrolling and has the same flaw.

The focus listener also clears the flag when a row gains focus with `hasFocus` true. This covers a case the bind check alone would miss. Suppose the list first lays out already scrolled, for example from restored state, so row 0 is not bound at the start. The user then navigates to some row. Without the clear, the flag would still be set, and the first time row 0 scrolled into view it would steal focus, which is the very bug I am fixing. Once the user has focused any row on their own, nothing is pending. After a click, the clicked row already holds focus, so no new focus event fires before the rebind, and the click's request survives until the bind uses it.

On the click path I set `focusPending = true` after `selected = position` and before the two `notifyItemChanged` calls. The calls only schedule rebinds, so by the time either row is bound, the flag and the new `selected` are both in place. The old row's rebind does not match `Math.max(selected, 0)`, so it neither uses the flag nor moves focus, as before. The clicked row's rebind uses the flag and requests focus, as before. If the user clicks the selected row again, both notifications name the same position. The first bind uses the flag, and any second bind finds it cleared, which is harmless. On a first click `previous` is -1, and I leave that path as it is because it does not touch focus.

On touch devices the check runs the same way. `requestFocus` on a row that cannot take focus in touch mode does nothing, as it does today. The flag is still cleared after that one attempt, so a later switch out of touch mode does not make a stray bind of row 0 grab focus. The colour and animation branches for `isTV` are untouched. They still compare `selected` with the bound position, so the selected row still shows as selected on every bind, including the ones that no longer move focus.

One change is visible to the caller. The activity builds this adapter with its list and two callbacks. If it later triggers a rebind itself, for example after updating entries, that rebind no longer moves focus to the selected or first row. I think this is what the task wants, and I name it there. Focus follows the user, not the refresh. The callbacks still get the same entries and positions, because the focus and click listeners still invoke them as before, but onFocusListener no longer fires for the rebinds that used to pull focus onto a row.

The header comment and the comment above the bind-time check both describe when focus moves, so I rewrite them to state the new rule. The new field gets its own doc comment, giving its two sources and saying when it is cleared. The comment above the click rebinds stays true, because both rows are still rebound.

A test should use a RecyclerView with a vertical layout manager and more entries than fit on screen. It should check that row 0 has focus after the first layout. It should then move focus down past the fold and back up, and check that focus never jumps to row 0 as it is rebound. After a click on a middle row, it should check that this row keeps focus through the rebind, and that a later `notifyItemChanged` on that row, or scrolling it out and back, leaves focus on whatever row holds it.

@@ -2,9 +2,10 @@
  * Shows a list of menu entries as focusable rows and tracks one selected row by its index. Each
  * bind sets up two listeners. The focus listener scales the row up and reports the entry to
  * onFocusListener, and the click listener reports the entry to clickListener and rebinds the old
- * and new selected rows. On touch devices selection shows as a background colour; on TV it shows
- * by keeping the scale-in animation on the selected row. MyApp.instance.isTV is read on each bind
- * to choose between them.
+ * and new selected rows. The adapter moves focus itself only at the start, to the first row, and
+ * after a click, to the clicked row; any other rebind leaves focus where it is. On touch devices
+ * selection shows as a background colour; on TV it shows by keeping the scale-in animation on the
+ * selected row. MyApp.instance.isTV is read on each bind to choose between them.
  */
 package com.drabedex.legacystb.adapter;
 
@@ -39,6 +40,13 @@
      * path compare the bound position against it.
      */
     int selected = -1;
+    /**
+     * Set while a row still has to be given focus: at the start, so D-pad navigation begins at the
+     * first row, and after each click, so the rebound selected row keeps focus. It is cleared as
+     * soon as a row takes focus, so later rebinds, such as a row scrolled back into view, leave
+     * focus where the user put it.
+     */
+    boolean focusPending = true;
 
     public ServerAdapter(List<MenuModel> list, Context context, Function2<MenuModel, Integer, Unit> clickListener, Function2<MenuModel, Integer, Unit> onFocusListener) {
         this.list = list;
@@ -59,6 +67,9 @@
         // captures this bind's position.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                // Once any row has focus, for example through D-pad navigation, no row needs to
+                // be focused for the user any more.
+                focusPending = false;
                 try {
                     Animation animScaleIn = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
                     holder.itemView.startAnimation(animScaleIn);
@@ -87,14 +98,21 @@
             // example, moving the selection from 2 to 5 rebinds rows 2 and 5.
             int previous = selected;
             selected = position;
+            // The clicked row may come back in a fresh view, so it takes focus again when it is
+            // rebound.
+            focusPending = true;
             notifyItemChanged(previous);
             notifyItemChanged(selected);
         });
 
-        // The selected row, or the first one before any click, asks for focus when it is bound,
-        // so D-pad navigation starts at the top and a rebind of the old row leaves focus alone.
-        if (position == Math.max(selected, 0))
+        // The selected row, or the first one before any click, asks for focus only while a
+        // request is pending: once at the start, so D-pad navigation starts at the top, and once
+        // after each click. Other binds, such as a row scrolled back into view, a rebind of the
+        // old row or one asked for from outside, leave focus alone.
+        if (focusPending && position == Math.max(selected, 0)) {
+            focusPending = false;
             holder.itemView.requestFocus();
+        }
 
         // Touch devices show selection by background colour. On TV the selected row replays the
         // scale-in, and the other rows drop any animation left from an earlier bind.
